The stored session cookies can only be cleared all at once. When the app holds sessions on more than one host, dropping the session of one host also drops the sessions of all the others. There is also no direct way to ask which session cookies are stored, either overall or for a given host. It should be possible to list the stored session cookies and to clear them, in both cases either for everything or for a single host. Clearing without naming a host must keep working exactly as it does today.

Today clearSessionCookies takes no argument. It goes through every entry in preferences.all, decodes it, and stages a removal for each cookie whose name is "SESSION". The domain of the cookie is never looked at, although cookieKey makes the domain part of every key. The store therefore already keeps sessions of different hosts apart, and only the clearing operation treats them as one.

Take two host-only cookies named SESSION, one with the domain a.example and one with the domain b.example, both secure and with the path "/". They live under two different keys. A call to clearSessionCookies() removes both, and a caller who wants to end only the session on a.example has no method for that. The caller could load everything, filter by name and domain, and pass the result to removeAll, but then the name "SESSION" and the domain rules would have to be repeated outside this class.

I give clearSessionCookies an optional host that defaults to null, where null means every host. OskPersistentCookieJar calls it without arguments, so that call still compiles and still clears all session cookies. With the host "a.example", the new code selects only the first cookie of the example and leaves the entry for b.example in place. With no host it selects both, as now.

The selection itself goes into a public loadSessionCookies with the same optional host, and clearing becomes removeAll applied to its result. I prefer this to an extra condition in the existing loop, because a caller may need the same list. The cookie jar holds a SetCookieCache next to this persistor, so a clear for one host probably has to drop the same cookies from memory as well. Wiring that up belongs to the jar and is a separate step. Sharing the selection also means that listing and clearing cannot disagree about what counts as a session cookie.

The matching rule needs some care. A host-only cookie belongs to exactly its domain, while a cookie that is not host-only also goes to subdomains. If a SESSION cookie has the domain shop.example and is not host-only, then clearing for the host eu.shop.example has to remove it, or that host would still receive a session. The cost is that other subdomains of shop.example lose the shared session too. That is unavoidable, because it is one cookie, and the comment on the method says so. The suffix comparison puts a dot before the domain, so the host myshop.example does not match shop.example.

OkHttp offers Cookie.matches, which takes a full URL, but it also checks the path and the secure flag. A session cookie limited to a subpath would then survive a clear that was asked for with the root URL. For ending a session on a host, neither property should matter, so I compare only the domain and hostOnly. The comparison ignores case, since a caller may pass a host as the user typed it. An empty string matches no cookie and clears nothing, which is safer than treating it like null. The host is expected without a scheme or port, and the comment states that.

Going through loadAll and removeAll should not change the result of a call without a host. The present loop skips entries that decode to null, and loadAll has to skip them as well, since it returns a list of non-null cookies. The removal key is still the one from cookieKey, so I leave that function and the stored format alone. The header promises that every write goes through commit, and removeAll has to honour that, so the removal is still finished when clearSessionCookies returns.

The name "SESSION" moves into a private constant in the companion object, next to the host check. The header comment gets a sentence about the two scopes, because it describes what this store can do. The new listing method does not filter out expired cookies. It reports what is stored, and its comment describes it in those terms.

A test should save the two host-only cookies from the example plus one cookie with another name on a.example. After clearing for a.example, the session for b.example and the other cookie must remain. Clearing without a host must then remove the remaining session and keep the other cookie. Further cases should pin down the parent-domain cookie with a subdomain host, the same cookie as host-only, the myshop.example near miss, and a host in upper case. One case should also store a session cookie with a subpath and check that it is cleared. The hostOnly cases also confirm that SerializableCookie keeps that flag through a save and a load, which the new rule relies on.

@@ -2,7 +2,8 @@
  * Stores OkHttp cookies in a private SharedPreferences file named CookiePersistence, one string
  * entry per cookie, with the value encoded by SerializableCookie. Saving a cookie whose key
  * already exists overwrites the old entry, so the file holds at most one cookie per key. Every
- * write goes through commit, which finishes synchronously before the method returns.
+ * write goes through commit, which finishes synchronously before the method returns. The session
+ * cookies, which are the ones named SESSION, can be listed and cleared for all hosts or for one.
  */
 package ru.obvirio.app.feature.core.rest.impl.okhttp.helpers
 
@@ -21,19 +22,13 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("CookiePersistence",
         Context.MODE_PRIVATE)
 
-    fun clearSessionCookies() {
-        val editor = preferences.edit()
-        for ((_, value) in preferences.all) {
-            // Every value in this preferences file is expected to be a String produced by saveAll.
-            val serializedCookie = value as String
-            val cookie = SerializableCookie().decode(serializedCookie)
-            if (cookie != null && cookie.name == "SESSION") {
-                // Removals are only staged in the editor and take effect at commit, after the loop
-                // has finished.
-                editor.remove(cookieKey(cookie))
-            }
-        }
-        editor.commit()
+    /**
+     * Removes the session cookies that [loadSessionCookies] returns for the same [host], so all of
+     * them when no host is given. A cookie that a host shares with other subdomains of its domain
+     * is removed for those as well.
+     */
+    fun clearSessionCookies(host: String? = null) {
+        removeAll(loadSessionCookies(host))
     }
 
     override fun loadAll(): MutableList<Cookie> {
@@ -47,6 +42,16 @@
             }
         }
         return cookies
+    }
+
+    /**
+     * Returns the stored session cookies. With a [host], given without scheme or port, only the
+     * cookies that apply to that host are returned, whatever their path and secure flag are.
+     */
+    fun loadSessionCookies(host: String? = null): List<Cookie> {
+        return loadAll().filter { cookie ->
+            cookie.name == SESSION_COOKIE_NAME && (host == null || appliesToHost(cookie, host))
+        }
     }
 
     override fun saveAll(cookies: Collection<Cookie>) {
@@ -66,8 +71,18 @@
     }
 
     companion object {
+        private const val SESSION_COOKIE_NAME = "SESSION"
+
         private fun cookieKey(cookie: Cookie): String {
             return (if (cookie.secure) "https" else "http") + "://" + cookie.domain + cookie.path + "|" + cookie.name
+        }
+
+        // A host-only cookie applies to exactly its domain, any other cookie to subdomains as well.
+        private fun appliesToHost(cookie: Cookie, host: String): Boolean {
+            if (cookie.domain.equals(host, ignoreCase = true)) {
+                return true
+            }
+            return !cookie.hostOnly && host.endsWith("." + cookie.domain, ignoreCase = true)
         }
     }
 
